On the Prashna Marha Sphuta screen, picking another profile changes the displayed name at once, even if the table for that profile never arrives. An offline, failed or refused load then leaves one person's table under another person's name. The name and the table must always belong to the same profile. The name should change only when the new table does, and the latest pick should win if answers overlap. A lost connection should show the existing connectivity notice. The profile on screen should also survive the system recreating the activity, instead of falling back to the launch profile.

The fault starts in onProfileSelect. It assigns ProfileId and ProfileName, writes the name into updatedName and only then calls getData. At that moment the screen claims to show the new profile, while the rows in addContent still come from the previous load. If the request succeeds, the gap lasts as long as the request and nobody minds. If it does not, the gap stays.

There are three ways for it to stay. When isNetworkAvailable is false, getData requests nothing, as its own comment says. When the call fails, onFailure dismisses the HUD and logs, and its comment admits that the screen keeps its old content and the user sees no message. When the server answers with something other than a success flag of "Y", the comment in onResponse says that the previous content stays. None of these paths puts the old name back.

A concrete case shows it. The screen displays profile "11", named Asha, with her rows. The user picks profile "12", named Ravi, and the connection drops during the call. Under the present lines ProfileId is "12", the visible name is Ravi and the rows are still Asha's. For a chart that is read as a statement about a person, this is a wrong result and not just a cosmetic delay.

I see two simple repairs that I do not want. The first is to clear the table as soon as a profile is picked. That removes the contradiction, but it also throws away a good table whenever the connection is poor, and leaves an empty screen in its place. The second is to remember the old pair and restore it in every failing path. That needs a rollback in the offline branch, in onFailure and in each condition that rejects a response, and one forgotten path brings the fault back.

So I turn the order round. ProfileId and ProfileName come to mean the profile that is on screen, and the pick travels as parameters of a private loadProfile. Only the branch that is about to replace the rows assigns both fields and sets the visible name. A failing path then needs no repair, because nothing has changed yet. With the same example, a dropped connection leaves "11", Asha and Asha's rows, while a good answer switches the id, the name and the rows in one run of the callback.

getData keeps its name, its visibility and its empty parameter list, and simply reloads the current pair. That keeps the first load in onCreate as it is. The two places in the program that open this screen do so with an Intent for SphutaDetailsActivity, so they need no change either. The extras ProfileId and ProfileName keep their meaning for a fresh launch.

Overlapping requests need a decision as well. The HUD probably blocks a second pick most of the time, but nothing in these lines guarantees it. Suppose the user picks "12" and then "13", and the answer for "13" comes first. Today the late answer for "12" rebuilds the rows while the name says "13". If I only moved the assignments, the late answer would switch everything back to "12", which would be consistent but not what the user asked for last.

A counter settles this. Each request that is really sent increments latestRequest and keeps its own number in a local value, and onResponse returns early when the two differ. I prefer this to comparing Call objects, because it does not depend on which Call instance Retrofit hands to the callback. An offline pick does not increment the counter, so a request that is already running may still complete, and it then brings its own name along.

I leave the HUD handling alone. Both callbacks still call ProgressHUD.dismissHUD before anything else, including for an outdated answer. The cost is that an old answer can hide the HUD while a newer request is still running, which is already the case today. Skipping the dismissal could leave a HUD standing if ProgressHUD counts its show calls, and I would have to check that class before relying on anything else.

Once the name stays put after a failure, the user needs some sign that the pick did not go through. For a connection problem the string str_make_sure_device fits, and judging by its name it is the one meant for the offline case. I show it from onFailure only when the throwable is an IOException, because Retrofit also reports conversion errors there, and advice about the connection would be wrong for those. This applies to the first load too, where a blank table is otherwise unexplained. A refused answer still shows no message, since I know of no localized text that suits it, but the name now stays truthful.

The same pair of fields has another weakness. onCreate resolves the profile from the intent or the master profile every time, so when the system recreates the activity the picked profile is forgotten. The user who had switched from "11" to "12" comes back to "11" without having asked for it. The name and table agree in that case, but the pick has not held, and since the fields now describe exactly what is on screen, they are the right thing to save.

I therefore write both into the instance state and let onCreate prefer them over the intent. On a normal launch savedInstanceState is null, so the elvis chain falls through to the same extras and the same prefs calls as before. Saving the id and the name together matters, because restoring only one of them would recreate the mismatch. A pick whose request is still running during recreation is not saved, so the screen returns with the profile that was last shown. I accept that, as it follows the same rule as a failed load.

One more case is a first load that fails. The name from onCreate is already visible above an empty table, and a later failed pick leaves it so. No foreign rows are involved, and picking the same profile again sends a new request. The comments that describe the old order, at the top of the file, on the fields and at the picker, become false with this change, so they have to be rewritten along with it.

Tests should pin down the pairing and not the mechanism. After showing "11", a pick of "12" that ends in an IOException must leave the id, name and rows of "11" and show the notice, and a response with successFlag "N" must leave them without a notice. A success must change all three. Two requests answered in reverse order must end on the later pick. Finally, recreating the activity after a successful switch must request "12", while a fresh launch with an extra of "11" must still request "11".

@@ -4,9 +4,10 @@
  * master profile in prefs. It then calls getData, which posts ProfileId and builds the screen from
  * the response. Each response item becomes one inflated row, with a clickable sign that opens
  * SignDetailActivity and a clickable nakshatra that calls openNakshatraDetails. The profile picker
- * changes ProfileId and ProfileName and then calls getData again, so both fields must be set
- * before any request. When the screen was opened from a push, back navigation rebuilds the task
- * around DashBoard.
+ * requests the chosen profile, and ProfileId, ProfileName and the visible name follow only when
+ * its table arrives, so the name and the table always belong to the same profile. That profile is
+ * kept in the instance state and wins over the intent when the activity is recreated. When the
+ * screen was opened from a push, back navigation rebuilds the task around DashBoard.
  */
 package gman.vedicastro.profile
 
@@ -54,11 +55,17 @@
      */
     var isOpenedFromPush = false
     /**
-     * The profile that getData requests. It starts from the intent or the master profile and is
-     * replaced whenever the picker returns a profile.
+     * The profile that is on screen and that getData reloads. It starts from the saved state, the
+     * intent or the master profile, and is replaced together with ProfileName once the table of a
+     * picked profile has arrived.
      */
     var ProfileId = ""
     var ProfileName = ""
+    /**
+     * The number of the newest request that was sent. An answer to any earlier request is
+     * outdated and must not change the screen.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If applying the language fails, the stack trace is printed and the screen is still
@@ -96,26 +103,26 @@
             prefs.languagePrefs.str_pada
         (findViewById<View>(R.id.tv_header_rasi) as AppCompatTextView).text =
             prefs.languagePrefs.str_rasi
-        // If the extra is missing, or holds a null String, the elvis operator falls back to the
-        // master profile id from prefs. ProfileName below follows the same rule.
-        ProfileId = (if (intent != null && intent.hasExtra("ProfileId")) {
+        // A recreated activity continues with the profile it showed before. On a fresh launch the
+        // extra is used, and if that is missing, or holds a null String, the elvis operator falls
+        // back to the master profile id from prefs. ProfileName below follows the same rule.
+        ProfileId = savedInstanceState?.getString("ShownProfileId")
+            ?: (if (intent != null && intent.hasExtra("ProfileId")) {
             intent.extras?.get("ProfileId") as String?
         } else null) ?: prefs.getMasterProfileId()
-        ProfileName = (if (intent != null && intent.hasExtra("ProfileName")) {
+        ProfileName = savedInstanceState?.getString("ShownProfileName")
+            ?: (if (intent != null && intent.hasExtra("ProfileName")) {
             intent.extras?.get("ProfileName") as String?
         } else null) ?: prefs.getMasterProfileName()
         binding.layoutProfilePicker.updatedName.text = ProfileName
-        // Choosing a profile updates both fields and the visible name before reloading, because
-        // getData reads ProfileId at call time.
+        // Choosing a profile only requests its table. Both fields and the visible name stay with
+        // the current table until the new one is there to replace it.
         binding.layoutProfilePicker.updatedProfileSelect.setOnClickListener {
             ProfileSelectDialog.show(this,
                 binding.layoutProfilePicker.updatedNameChange,
                 object : ProfileSelectDialog.Companion.OnProfileSelect {
                     override fun onProfileSelect(item: ProfileListModel.Item) {
-                        ProfileId = item.profileId
-                        ProfileName = item.profileName
-                        binding.layoutProfilePicker.updatedName.setText(ProfileName)
-                        getData()
+                        loadProfile(item.profileId, item.profileName)
                     }
                 })
 
@@ -125,14 +132,38 @@
     }
 
     /**
+     * Saves the profile on screen. The id and the name are stored together, so that a recreated
+     * activity never combines the name of one profile with the table of another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ShownProfileId", ProfileId)
+        outState.putString("ShownProfileName", ProfileName)
+    }
+
+    /**
+     * Reloads the profile that is on screen.
+     */
+    fun getData() {
+        loadProfile(ProfileId, ProfileName)
+    }
+
+    /**
+     * Requests the table of the given profile and makes it the profile on screen once the table
+     * has arrived. Until then, and after any failure, the fields and the visible name are left
+     * alone.
+     *
      * When offline, only a localized message is shown and nothing is requested. Otherwise a
      * progress HUD covers the call, and both callbacks dismiss it.
      */
-    fun getData() {
+    private fun loadProfile(profileId: String, profileName: String) {
         if (isNetworkAvailable(this)) {
+            // Both callbacks compare this number with latestRequest to detect a newer request.
+            latestRequest++
+            val request = latestRequest
             ProgressHUD.show(this)
             val params = HashMap<String, String>()
-            params["ProfileId"] = ProfileId
+            params["ProfileId"] = profileId
             params["ModuleArticlesFlag"] = "Y"
             val call =
                 PostRetrofit.getService().callSphutaDetails(PostRetrofit.fieldsWithCutomLocation(params))
@@ -142,9 +173,13 @@
                     response: Response<BaseModel<SphutaDetailModel>?>
                 ) {
                     ProgressHUD.dismissHUD()
+                    // Another request was sent after this one, so this answer is outdated and
+                    // must not replace the newer choice.
+                    if (request != latestRequest) return
                     // Nothing on screen changes unless the HTTP call succeeded, the body and
                     // details are non-null, and successFlag equals "Y" in any letter case. Any
-                    // other response leaves the previous content and shows no message.
+                    // other response leaves the previous content and its profile name, and shows
+                    // no message.
                     if (response.isSuccessful) {
                         val model = response.body()
                         if (model != null) {
@@ -176,6 +211,11 @@
                                     }
 
                                     val inflater = LayoutInflater.from(this@SphutaDetailsActivity)
+                                    // The requested profile becomes the one on screen in the same
+                                    // step that replaces the rows.
+                                    ProfileId = profileId
+                                    ProfileName = profileName
+                                    binding.layoutProfilePicker.updatedName.text = ProfileName
                                     // Rows from any earlier load are removed first, so a reload
                                     // after a profile change replaces the table instead of
                                     // appending to it.
@@ -271,11 +311,16 @@
                     }
                 }
 
-                // On a network failure the HUD is dismissed and the error is logged. The screen
-                // keeps its old content and the user sees no message.
+                // On a failure the HUD is dismissed and the error is logged. The screen keeps its
+                // old content and the profile name that belongs to it. The connectivity notice is
+                // shown only for the newest request and only for an IOException, because
+                // conversion errors also end up here.
                 override fun onFailure(call: Call<BaseModel<SphutaDetailModel>?>, t: Throwable) {
                     ProgressHUD.dismissHUD()
                     L.error(t)
+                    if (request == latestRequest && t is java.io.IOException) {
+                        L.t(prefs.languagePrefs.str_make_sure_device)
+                    }
                 }
             })
         } else {
